The list routes only understand limit and offset, so a console that pages by number has to work out the offset itself, and a page param sent today is silently ignored, always giving the first page. Listing should also accept a 1-based page number that selects the matching slice. Zero, malformed pages, or a page sent together with an offset should be rejected, with a 400 message that says so.

Today `paging` reads only limit and offset from the request params. Each must be one to nine digits and defaults to 20 and 0, and the result goes upstream as query-params. A page param is never looked at. A request with limit "50" and page "3" therefore gives {"limit" 50, "offset" 0}, which is the first page, not the third, and the caller gets no hint that its param was dropped. Page numbers are how a console table usually moves, so computing the offset here saves every caller from doing it and keeps the translation in one place.

I want to keep this inside `paging` rather than in each route. The routes already call `paging` and answer `pagingError` when it gives nil, so both list routes pick up page support without any other change. I read page through `param`, so keyword and string param keys are both found, just as for limit and offset. I check page against the same one-to-nine-digit pattern, and after parsing I also require it to be at least 1, because page is 1-based and 0 makes no sense. The offset becomes (page - 1) * limit, using the limit already settled by the loop, so a default limit of 20 applies when none is given. Both factors have at most nine digits, so the product stays far below the range of a long. I take the limit back out of the map as a Number, which avoids assuming its boxed type.

Page and offset say the same thing, so when both are present I reject the request instead of silently picking one. Letting offset win would repeat today's problem of a param being quietly ignored. One behaviour does change for callers that send page today: a page of "", "0", "-1" or "abc" used to be ignored and now gives 400. That is intended, because such requests were already getting a page other than the one they asked for.

`pagingError` is the only message these failures reach, and "limit and offset must be non-negative integers" no longer covers them. I extend it to name page as a positive integer and to say it cannot be combined with offset. The error kind stays invalid-paging and the status stays 400, so anything keyed on those is unaffected. A request without a page param goes through exactly the code path it takes now and gets the same map.

Examples under the new lines: limit "50" with page "3" gives {"limit" 50, "offset" 100}. Page "1" alone gives {"limit" 20, "offset" 0}. Page "0" gives nil. Offset "10" with page "2" gives nil where today it gives offset 10. Tests should pin these cases, check that a keyword-keyed :page is honoured, and check that a list call without page still sends offset 0.

@@ -100,7 +100,16 @@
             if (!String.valueOf(value).matches("\\d{1,9}")) return null;
             paging = paging.assoc(name, Long.parseLong(String.valueOf(value)));
         }
-        return paging;
+        Object page = param(request, "page");
+        if (page == null) return paging;
+        // A 1-based page may stand in for offset and gives offset (page - 1) * limit. It must be one
+        // to nine digits and at least 1, and it cannot be combined with an offset. For example,
+        // limit "50" and page "3" give {"limit" 50, "offset" 100}, and page "0" gives nil.
+        if (param(request, "offset") != null || !String.valueOf(page).matches("\\d{1,9}")) return null;
+        long number = Long.parseLong(String.valueOf(page));
+        if (number < 1) return null;
+        // Both factors have at most nine digits, so the product cannot overflow.
+        return paging.assoc("offset", (number - 1) * ((Number) paging.valAt("limit")).longValue());
     }
 
     /** An upstream list answer {"items" "pagination" {"total" "limit" "offset"}} as {name items :total :limit :offset}. */
@@ -116,7 +125,8 @@
     }
 
     static Object pagingError() {
-        return error(400, "invalid-paging", "limit and offset must be non-negative integers", null);
+        return error(400, "invalid-paging", "limit and offset must be non-negative integers, page must be a "
+                + "positive integer, and page cannot be combined with offset", null);
     }
 
     /**
